When the text sticker editor is recreated, for example after a rotation or after the system reclaims the activity, the user loses most of the edit. Font, text colour, background colour, opacities and alignment go back to what the sticker had when the editor opened. The panel that was open is also lost, and the keyboard is requested again. Only the typed text comes back, because the EditText keeps it on its own.

A recreated editor should carry on exactly where the user left off. That means the same working sticker data and the same tab, and the keyboard stays closed if a panel tab was open. A fresh open should behave as it does today.

Today onCreateView decides where textData comes from purely from the fragment arguments. It reads "text_data" from getArguments(). If that is absent, it builds a default placed a third of the way down the screen. It then copies the result into a fresh TextData through set. The Bundle handed to onCreateView is never looked at, and onCreate ignores its bundle too. Nothing in the fragment writes any instance state.

The arguments are fixed at creation. All later work happens on the fragment's own textData copy: the font grid, both colour grids, the two opacity bars and the align button. So when the fragment is torn down and recreated, the new instance rebuilds textData from the untouched argument. Everything the user picked is thrown away.

The text is the one exception. EditText saves and restores its own content after onCreateView, and the TextChangeWatcher then copies it back into textData.text. The result is an odd mix: the user's words with the original styling.

Take an example. The argument is a centre-aligned, red sticker with some font. The user switches to right alignment, picks blue, opens the colour tab and rotates the device. Under the present lines, the recreated fragment calls setAlignment with the centre index and sets the editor colour back to red. It calls showSoftInput on the editor, and no panel is opened by the code, even though the colour panel was in use.

A second case is a sticker opened without "text_data". The user chooses a font from the grid and rotates. The default TextData is rebuilt, so the editor loses that font.

The fix is to give the fragment real saved state. I will override onSaveInstanceState and put the working textData into the Bundle as a Serializable, together with the tab that is currently showing. TextData already travels as a Serializable, since callers hand it in through the "text_data" argument. The fragment's arguments are saved along with its state, so the class already survives this path. I store it under a key of its own rather than reusing "text_data". That way the saved working copy can never be confused with the caller's original.

In onCreateView the saved copy takes priority. When the Bundle holds one, textData is filled from it through set, just as the argument path does. The argument path and the default path stay exactly as they are otherwise. I turn the existing `if (arguments != null)` into an `else if`, so there is no behavioural change when there is no saved state.

I considered another approach: keep the existing textData field alive and skip reinitialising it when it is already non-null. That would only cover the case where the view is rebuilt while the fragment object survives. It does nothing for recreation of the activity, where the instance is new. Saved instance state covers both rotation and process death, and it is the mechanism the platform expects.

The code that pushes textData onto the editor currently lives inline in the argument branch. It sets the text unless it is the placeholder, then applies the alignment via MyPaint.getAlignment, the text colour, the font (re-applied through setTextFont and looked up in TypefaceCache), both seek bar positions and the background colour. The restored copy needs exactly the same treatment.

Copying that block would invite the two paths to drift apart, so I move it into one method and call it from both branches. That method needs both seek bars. They are locals today, so they become fields assigned in the same findViewById lines. setProgress still fires the shared OpacitySeekBarListener, which writes the same alphas back into textData, and that is harmless. The comments that explain each step move with the code.

For the tab, showTab is the single place that changes panel visibility, so it is the natural place to remember which tab is active. The current behaviour is already to ignore indexes outside 0 to 3. I make that explicit with an early return before recording the index, so an out-of-range index passed to showTab is never recorded as the active tab. The touch listener on the editor and the four tab buttons all go through showTab, so activeTab stays correct without touching them.

At the start of onCreateView, activeTab is read from the Bundle, defaulting to the keyboard tab. Without a Bundle it is reset to the keyboard tab, so a fresh view always starts as it does now. At the end of onCreateView, after the grids and containers have been looked up, I call showTab with the restored tab, but only when there was a Bundle. This reopens the panel and gives its button the selected icon. For a fresh open I deliberately do not call showTab. Doing so would change the initial icons, because setActiveTab(MODE_KEYBOARD) would switch to the selected keyboard icon, and today's first frame does not show that.

The keyboard requests need the same awareness. onCreateView calls showSoftInput before it sets up the colour grids. onActivityCreated, when the fragment is already visible, forces the soft input open with toggleSoftInput and then calls showSoftInput. With a panel tab restored, both would pop the keyboard over the panel, which the toolbar listener avoids by hiding it when a panel tab is chosen. I guard both places on activeTab being the keyboard tab. onActivityCreated runs after onCreateView, so by then activeTab already holds the restored value.

For a fresh fragment activeTab is the keyboard tab, so both calls happen exactly as before. The file header and the showTab comment both describe where textData comes from and what showTab does, so they have to change to match.

There are some edge cases. If a saved copy holds the placeholder text, the editor is left empty, as in the argument path. The EditText's own restore then fires the watcher, which maps an empty field back to the placeholder, so textData.text stays consistent. If neither saved state nor arguments exist, textData stays null exactly as today, and onSaveInstanceState simply skips putting it. A saved index that is out of range is ignored by showTab, and the flag for the keyboard is then simply false.

Applying the two examples under the new lines gives these results. The red, centred sticker changed to right and blue comes back right-aligned, with the editor coloured blue, the colour panel visible and the colour button selected, and no keyboard request. The default sticker comes back with the chosen font taken from the saved font path. A first open with the "text_data" argument still shows the argument's styling with the keyboard requested, because the Bundle is null.

A test should pin down several things. It should drive the fragment through a recreation after changing colour, alignment and font, and check that textData and the editor reflect the changes, not the argument. It should check that a colour tab open before recreation is visible afterwards, with the font grid and background container gone. It should also check that a fresh fragment still leaves the saved-state keys unused and behaves as the existing OK and grid tests expect.

@@ -1,13 +1,14 @@
 /*
  * Edits a text sticker: an EditText, a tab bar with keyboard, font, text colour and background
  * colour panels, an alignment toggle and two opacity seek bars all write into one working TextData
- * held in textData. onCreateView looks up the views, fills textData from the "text_data" argument
- * (or builds a default placed on screen) and copies its alignment, colour, font and alphas onto
- * the editor. Each later edit changes textData and the EditText together, so the editor previews
- * what the sticker will draw. Pressing OK passes textData to the registered
- * OnTextDataChangedListener unless the text is empty or the placeholder. onCreateView must run
- * before the tab, alignment or icon methods, because they use the views it looks up; textData is
- * only created when the fragment has arguments.
+ * held in textData. onCreateView looks up the views, fills textData from the copy saved with the
+ * instance state, else from the "text_data" argument (or builds a default placed on screen), and
+ * copies its alignment, colour, font and alphas onto the editor. A recreated fragment also reopens
+ * the tab that was showing and keeps the keyboard closed for a panel tab. Each later edit changes
+ * textData and the EditText together, so the editor previews what the sticker will draw. Pressing
+ * OK passes textData to the registered OnTextDataChangedListener unless the text is empty or the
+ * placeholder. onCreateView must run before the tab, alignment or icon methods, because they use
+ * the views it looks up; textData is only created when the fragment has arguments or a saved copy.
  */
 package app.blur.fragment;
 
@@ -104,6 +105,23 @@
      * Working sticker data, edited in place and handed to the listener on OK.
      */
     public TextData textData;
+    /**
+     * Keys under which the working textData and the open tab are kept in the saved instance
+     * state, separate from the "text_data" argument so the caller's original is never replaced.
+     */
+    public static final String STATE_TEXT_DATA = "state_text_data";
+    public static final String STATE_ACTIVE_TAB = "state_active_tab";
+    /**
+     * The tab last shown by showTab, one of the MODE_* constants. It is saved with the instance
+     * state so a recreated fragment reopens the same panel.
+     */
+    public int activeTab = MODE_KEYBOARD;
+    /**
+     * The text and background opacity bars, looked up in onCreateView and moved to the alphas of
+     * textData whenever it is applied to the editor.
+     */
+    public SeekBar textOpacityBar;
+    public SeekBar backgroundOpacityBar;
 
     @Override
     public void onResume() {
@@ -207,9 +225,13 @@
     /**
      * Shows at most one panel. The keyboard tab hides all three so the soft keyboard has the
      * space. It does not show or hide the keyboard itself; callers do that. Indexes outside 0 to 3
-     * are ignored.
+     * are ignored; any other index is remembered in activeTab so it can be saved and reopened.
      */
     public void showTab(int index) {
+        if (index < MODE_KEYBOARD || index > MODE_BG_COLOR) {
+            return;
+        }
+        this.activeTab = index;
         if (index == MODE_KEYBOARD) {
             fontGrid.setVisibility(View.GONE);
             colorContainer.setVisibility(View.GONE);
@@ -238,9 +260,10 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Only when the fragment is already visible is the soft keyboard forced open and then
-        // requested for the editor.
-        if (isVisible()) {
+        // Only when the fragment is already visible and the keyboard tab is active is the soft
+        // keyboard forced open and then requested for the editor; a restored panel tab keeps it
+        // closed so the panel is not covered.
+        if (isVisible() && this.activeTab == MODE_KEYBOARD) {
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
@@ -255,6 +278,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Saves the working textData and the open tab, so a recreated fragment resumes the edit
+     * instead of starting again from the "text_data" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, this.textData);
+        }
+        outState.putInt(STATE_ACTIVE_TAB, this.activeTab);
     }
 
     @Override
@@ -262,10 +298,10 @@
         View root = layoutInflater.inflate(R.layout.fragment_canvas_texview, viewGroup, false);
         this.activity = getActivity();
         // Both bars share one listener, which tells them apart by view id.
-        SeekBar textOpacityBar = root.findViewById(R.id.seekbar_text_color_opacity);
-        textOpacityBar.setOnSeekBarChangeListener(this.seekBarListener);
-        SeekBar backgroundOpacityBar = root.findViewById(R.id.seekbar_text_background_color_opacity);
-        backgroundOpacityBar.setOnSeekBarChangeListener(this.seekBarListener);
+        this.textOpacityBar = root.findViewById(R.id.seekbar_text_color_opacity);
+        this.textOpacityBar.setOnSeekBarChangeListener(this.seekBarListener);
+        this.backgroundOpacityBar = root.findViewById(R.id.seekbar_text_background_color_opacity);
+        this.backgroundOpacityBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.keyboardButton = root.findViewById(R.id.text_lib_keyboard);
         this.fontButton = root.findViewById(R.id.text_lib_font);
         this.colorButton = root.findViewById(R.id.text_lib_color);
@@ -287,8 +323,18 @@
         // OR-ed onto the layout's existing input type.
         this.editText.setInputType(this.editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // A recreated fragment reopens the tab that was showing; a fresh view starts on the
+        // keyboard tab.
+        this.activeTab = bundle != null ? bundle.getInt(STATE_ACTIVE_TAB, MODE_KEYBOARD) : MODE_KEYBOARD;
+        TextData savedTextData = bundle != null ? (TextData) bundle.getSerializable(STATE_TEXT_DATA) : null;
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedTextData != null) {
+            // The working copy saved before recreation wins over the argument, so font, colour,
+            // alignment and opacity changes made since the editor opened are kept.
+            this.textData = new TextData();
+            this.textData.set(savedTextData);
+            applyTextDataToEditor();
+        } else if (arguments != null) {
             TextData textData = (TextData) arguments.getSerializable("text_data");
             // With no TextData passed, a default is built from the dimension font size and the
             // placeholder is centred horizontally one third down the screen. For example, width
@@ -312,30 +358,8 @@
                 // to that instance.
                 this.textData = new TextData();
                 this.textData.set(textData);
-                // The placeholder is not copied into the editor, so the user starts from an empty
-                // field.
-                if (!this.textData.text.equals("Preview Text")) {
-                    this.editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
-                }
-                // The paint's alignment is turned back into the 0 to 2 index so the editor gravity
-                // and the align icon match the sticker.
-                setAlignment(MyPaint.getAlignment(this.textData.textPaint));
-                this.editText.setTextColor(this.textData.textPaint.getColor());
-                // The stored font path is applied again to textData and looked up for the editor;
-                // a null typeface leaves the editor's font unchanged.
-                if (this.textData.getFontPath() != null) {
-                    this.textData.setTextFont(this.textData.getFontPath(), this.activity);
-                    Typeface typeface = TypefaceCache.get(this.activity, this.textData.getFontPath());
-                    if (typeface != null) {
-                        this.editText.setTypeface(typeface);
-                    }
-                }
-                // setProgress calls the shared seek bar listener when the value changes, which
-                // writes the same alphas back into textData and the editor.
-                backgroundOpacityBar.setProgress(this.textData.getBackgroundAlpha());
-                textOpacityBar.setProgress(this.textData.textPaint.getAlpha());
-                this.editText.setBackgroundColor(this.textData.getBackgroundColor());
-
+                // The editor is filled from that instance the same way a restored copy is.
+                applyTextDataToEditor();
             }
         }
         this.colorContainer = root.findViewById(R.id.gridViewColorContainer);
@@ -398,7 +422,11 @@
                 return false;
             }
         });
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        // The soft keyboard is only requested when the keyboard tab is active; a restored panel
+        // tab keeps it closed.
+        if (this.activeTab == MODE_KEYBOARD) {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        }
         backgroundColorGrid = root.findViewById(R.id.gridViewBackgroundColor);
         // Each grid item is an Integer colour; the background palette starts from
         // TextData.defaultBgColor.
@@ -428,7 +456,44 @@
                                 (Integer) colorGrid.getItemAtPosition(position)));
             }
         });
+        if (bundle != null) {
+            // Reopen the panel that was showing before recreation and mark its button; a fresh
+            // view keeps its initial icons.
+            showTab(this.activeTab);
+        }
         return root;
+    }
+
+    /**
+     * Copies textData onto the editor: its text unless it is the placeholder, its alignment, text
+     * colour, font, both opacities and background colour. Used for the argument and for the copy
+     * restored from the saved instance state, so both open the editor the same way. The views
+     * looked up in onCreateView must already exist.
+     */
+    public void applyTextDataToEditor() {
+        // The placeholder is not copied into the editor, so the user starts from an empty
+        // field.
+        if (!this.textData.text.equals("Preview Text")) {
+            this.editText.setText(this.textData.text, TextView.BufferType.EDITABLE);
+        }
+        // The paint's alignment is turned back into the 0 to 2 index so the editor gravity
+        // and the align icon match the sticker.
+        setAlignment(MyPaint.getAlignment(this.textData.textPaint));
+        this.editText.setTextColor(this.textData.textPaint.getColor());
+        // The stored font path is applied again to textData and looked up for the editor;
+        // a null typeface leaves the editor's font unchanged.
+        if (this.textData.getFontPath() != null) {
+            this.textData.setTextFont(this.textData.getFontPath(), this.activity);
+            Typeface typeface = TypefaceCache.get(this.activity, this.textData.getFontPath());
+            if (typeface != null) {
+                this.editText.setTypeface(typeface);
+            }
+        }
+        // setProgress calls the shared seek bar listener when the value changes, which
+        // writes the same alphas back into textData and the editor.
+        this.backgroundOpacityBar.setProgress(this.textData.getBackgroundAlpha());
+        this.textOpacityBar.setProgress(this.textData.textPaint.getAlpha());
+        this.editText.setBackgroundColor(this.textData.getBackgroundColor());
     }
 
     /**
